Binding the guide screen is not all-or-nothing. The constructor writes each view into the activity and attaches click listeners as it goes. If a later lookup fails, for example because the indicator layout id is missing or a view has the wrong type, the constructor throws after some fields are already set and a listener built with the activity is already on a view. No binding object exists to undo that. A failed bind should leave the activity and its views exactly as they were, while a successful bind and unbind behave as today.

Today the two-argument constructor starts by storing the activity in `this.target`. It then works through the four ids in order: `viewpager`, `tv_jump_over`, `tv_experience` and `ll_guide_index`. Each lookup result goes straight into the matching activity field. For the two text views, it also records the view in `jumpOverView` or `experienceView` and calls `setOnClickListener` with a new listener object. Each listener is built from both the binding and the activity. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. As the existing comment says, these throw when the id is absent or the widget has another type.

The weakness comes from interleaving lookups with side effects. Take a root where `ll_guide_index` is missing. The constructor has already set `target.adViewPager`, `target.tvJumpOver` and `target.tvExperience`, and both text views already carry listeners that reference the activity. The last lookup then throws. The caller never receives a binding, so nobody can call `unbind`, and the listeners stay attached with nothing to detach them. A second case: `tv_experience` exists but is not a `TextView`. Then `castView` throws after `adViewPager` and `tvJumpOver` are written and the jump-over listener is attached. In both cases the activity is left half-bound. If the activity held values from an earlier successful bind, some of them are silently replaced by views from the root that failed.

I want the constructor to behave like a transaction. First it resolves and type-checks all four views into local variables, in the same order and with the same description strings as now. Only when every lookup has succeeded does it write the activity fields, remember the two clickable views and attach the listeners. None of those later steps can throw, because they are plain field writes and `setOnClickListener` calls on views already resolved. So the binding either exists completely or has no effect at all.

The existing code suggests a different fix: wrap the current sequence in a try/catch that nulls the fields and clears the listeners before rethrowing. I prefer not to do that. A rollback would have to know how far the constructor got. It would also overwrite with null any values the activity held before the attempt, so it would still not restore the old state. Lookup-first needs no undo logic and leaves prior field values untouched. It is also easier to read, because the lookups form one block and the effects form another.

Several behaviours must not change. The lookups keep their order, so the first missing or mistyped id still produces exactly the same exception and message text. The four fields end up holding the same views as before. The two listener classes receive the same `(this, target)` arguments, so their constructors still compile and get what they get today. The only difference is that by the time they are built, all four activity fields are filled in. Before, they could run while `llGuideIndex` was still unset. That is at worst more complete than before. `jumpOverView` and `experienceView` still hold the same views, so `unbind` detaches the same listeners.

`this.target` moves to the point after the lookups. That is safe because, with the lookups first, an exception thrown from the constructor means the half-built binding is never returned to the caller or passed to a listener, so the assignment's position makes no difference on the failure path. On success, `target` is non-null when the constructor returns, exactly as `unbind` expects. Its second-call guard and its comment stay correct. The one-argument constructor still passes the decor view and needs no change.

The header comment says the constructor looks up four views, stores them and attaches listeners. It should now also say that a failed lookup leaves the activity and views untouched. The existing comment about `findRequiredViewAsType` throwing stays next to the lookups it describes. The comment about the listener also being kept in `jumpOverView` no longer sits beside that field assignment, so I fold its point into the new comment above the effect block.

Here is what a test should pin down. Inflate a root that lacks `ll_guide_index` and give the activity known sentinel values in its four fields. Constructing the binding must throw. Afterwards, all four fields must still hold the sentinels, and both text views must report no click listeners, which `hasOnClickListeners` can confirm. The same checks should pass when `tv_experience` is inflated as a different widget type. A full layout should still bind all four fields, attach two listeners, and after `unbind` leave all four fields null and both listeners cleared. A second `unbind` must still throw the "Bindings already cleared." exception.

The two examples compare like this. For the root missing `ll_guide_index`, the present code ends with three activity fields overwritten and two listeners attached before the exception. The new code throws the same exception with no field written and no listener attached. For the root where `tv_experience` has the wrong type, the present code leaves `adViewPager` and `tvJumpOver` set and one listener attached. The new code again leaves everything as it was. For a complete layout, both versions end with identical field values and listeners.

@@ -1,7 +1,9 @@
 /*
  * Connects the guide screen's layout to a GuidePagesAct. The constructor looks up four views in
  * the given root, stores them in the activity's fields, and attaches click listeners to the skip
- * and experience text views. unbind later reverses all of this, and it may run only once. The two
+ * and experience text views. All four lookups happen before any field is written or listener is
+ * attached, so a missing or mistyped view makes the constructor throw without touching the
+ * activity or its views. unbind later reverses all of this, and it may run only once. The two
  * View fields keep the clickable views so their listeners can be removed without a second lookup.
  */
 package com.xp.hzpfx.ui.login.act;
@@ -37,23 +39,31 @@
 
   @UiThread
   public GuidePagesAct_ViewBinding(final GuidePagesAct target, View source) {
-    this.target = target;
-
+    // Every view is resolved and type-checked first, in the same order as the fields below. If
+    // one lookup throws, nothing has been written to the activity and no listener built with it
+    // is left on a view that no binding could later unbind.
     // findRequiredViewAsType throws if the id is absent or the widget is of another type; the
     // quoted text only names the field in that error.
-    target.adViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'adViewPager'", ViewPager.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_jump_over, "field 'tvJumpOver' and method 'onViewClicked'");
-    target.tvJumpOver = Utils.castView(view, R.id.tv_jump_over, "field 'tvJumpOver'", TextView.class);
-    jumpOverView = view;
-    // The listener is built with both this binding and the activity; the same View is also kept in
-    // jumpOverView so unbind can detach it.
-    view.setOnClickListener(new GuidePagesFirstClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_experience, "field 'tvExperience' and method 'onViewClicked'");
-    target.tvExperience = Utils.castView(view, R.id.tv_experience, "field 'tvExperience'", TextView.class);
-    experienceView = view;
-    view.setOnClickListener(new GuidePagesSecondClickListener(this,target));
-    target.llGuideIndex = Utils.findRequiredViewAsType(source, R.id.ll_guide_index, "field 'llGuideIndex'", LinearLayout.class);
+    ViewPager adViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'adViewPager'", ViewPager.class);
+    View jumpOver = Utils.findRequiredView(source, R.id.tv_jump_over, "field 'tvJumpOver' and method 'onViewClicked'");
+    TextView tvJumpOver = Utils.castView(jumpOver, R.id.tv_jump_over, "field 'tvJumpOver'", TextView.class);
+    View experience = Utils.findRequiredView(source, R.id.tv_experience, "field 'tvExperience' and method 'onViewClicked'");
+    TextView tvExperience = Utils.castView(experience, R.id.tv_experience, "field 'tvExperience'", TextView.class);
+    LinearLayout llGuideIndex = Utils.findRequiredViewAsType(source, R.id.ll_guide_index, "field 'llGuideIndex'", LinearLayout.class);
+
+    // Nothing below can fail, so the binding is either complete or has no effect at all.
+    this.target = target;
+    target.adViewPager = adViewPager;
+    target.tvJumpOver = tvJumpOver;
+    target.tvExperience = tvExperience;
+    target.llGuideIndex = llGuideIndex;
+
+    // The listeners are built with both this binding and the activity; the same Views are kept in
+    // jumpOverView and experienceView so unbind can detach them.
+    jumpOverView = jumpOver;
+    jumpOver.setOnClickListener(new GuidePagesFirstClickListener(this,target));
+    experienceView = experience;
+    experience.setOnClickListener(new GuidePagesSecondClickListener(this,target));
   }
 
   @Override
